When a react-native widget fails to load, the failure handed to the widget callback is hard to act on. It names the descriptor's main entry instead of the proxy class that was tried, and an exception thrown inside the proxy's constructor appears only as a reflection wrapper. Linkage errors, such as a missing library, skip the callback entirely and reach the caller.

The callback and the log should both give the proxy class, the widget id, the stage of loading that failed and the real cause. Linkage errors should arrive as ordinary failures with the same error code. Successful loads stay unchanged.

The present code loads the proxy in one expression: it finds the class by name, looks up the public constructor taking a `WidgetDescriptor`, calls it and casts the result to `IWidget`. The `initialize` call follows. All of that can fail for unrelated reasons, yet a single catch turns every one of them into the same sentence. Whoever reads the failure has to work out from the exception type alone which part went wrong, and for some types that is not possible. A `ClassCastException`, for instance, may come from the cast to `IWidget` or from inside `initialize`.

The report also points at the wrong thing. The log line uses `reactNativeClass`, the class actually attempted, but the `AppShellError` message says "widget of class" and then prints `widgetDescriptor.main`. With a custom proxy configured, the two texts describe the same failure with different names, and the one that reaches the callback is the misleading one. I want one message, built once and given to both.

Then there is the cause. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, whose own `toString()` is just its class name. Take a descriptor with id `w1` and main `index`, and a custom proxy `com.example.MapProxy` whose constructor throws `IllegalStateException("no bridge")`. Today the callback receives "Cannot load ReactNative widget of class index. Exception: java.lang.reflect.InvocationTargetException". Neither the proxy nor the missing bridge is mentioned. Under the new lines it receives "Cannot load ReactNative widget of class com.example.MapProxy for widget: w1. Failed while creating the proxy. Exception: java.lang.IllegalStateException: no bridge".

The last gap is the catch type. `Exception` does not cover `LinkageError`, and linkage problems are a natural way for a proxy loaded by name to fail: a library it depends on is absent, a static initializer throws, or a native library cannot be found. If `initialize` throws `UnsatisfiedLinkError("bridge")` today, the error leaves the method and `onFailure` is never called. Catching `LinkageError` beside `Exception` makes the same input report "Failed while initializing the proxy. Exception: java.lang.UnsatisfiedLinkError: bridge". I stop there on purpose and do not catch `Throwable`: an `OutOfMemoryError` during class loading says nothing about the widget and should keep propagating.

To know the stage, I split the expression into separate statements and record a step before each one. The alternative is to keep the expression and map exception types to explanations in the catch. That is shorter at the call site, but it guesses: a `ClassCastException` or a `NullPointerException` has several possible origins. A recorded step cannot be wrong about where execution was. A small private enum fits better than loose strings, because it keeps the wording in one place and lists the stages in the order they run. The step starts at reading the configuration, so anything that goes wrong in the try before the class lookup is described that way too.

The order of work has to stay as it is. I keep the cast after construction rather than checking the class first with `asSubclass`, which would be tidy but would stop the constructor from running for a class of the wrong type. That is a different behaviour nobody needs here. The lookup still goes through `Class.forName` with the same name and the same constructor signature, so a proxy that loads today still loads and is initialized with the same context and sandbox.

For unwrapping, I follow the cause only through `InvocationTargetException` and `ExceptionInInitializerError`. Both are wrappers that the runtime adds, and both hide the useful text. Going down to the deepest cause of any exception would lose information, since a proxy may deliberately wrap a low-level failure in a clearer one of its own. Either wrapper can lack a cause, so the loop stops when `getCause()` is null and reports the wrapper itself.

The widget factory calls this method with the descriptor, the sandbox and the callback, and the signature stays the same. The error code remains `UnsupportedConfiguration`, so code that branches on it is unaffected. The message text does change, and the main entry no longer appears in it. Anything that matches on that text would need checking, though it is probably only displayed or logged.

Tests should use small proxy classes for each stage: an unknown class name, a class without the expected constructor, a constructor that throws, a class that is not an `IWidget`, and an `initialize` that throws. Each should assert one `onFailure`, no `onSuccess`, the unchanged code, and a message with the proxy class, the id, the stage and the inner exception. One more case should throw a `LinkageError` from `initialize` and check that nothing escapes, and a working proxy should still reach `onSuccess`.

@@ -11,6 +11,9 @@
 import com.intuit.intuitappshelllib.Logger;
 import com.intuit.intuitappshelllib.config.ConfigManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * This class creates the react-native widgets from spec. It requires a platformConfiguration section in the
  * spec and tries to create an instance of the react-native widget proxy (the default one, or the custom proxy
@@ -18,6 +21,37 @@
  */
 public class ReactNativeWidgetFactory {
     public static final String TAG = "ReactNativeWidgetFactory";
+
+    /**
+     * The steps of loading a widget proxy, in the order they run. The description completes
+     * "Failed while ..." in the failure message.
+     */
+    private enum LoadStep {
+        READ_CONFIGURATION("reading the platform configuration"),
+        LOAD_CLASS("loading the proxy class"),
+        FIND_CONSTRUCTOR("looking up the public constructor taking a WidgetDescriptor"),
+        CREATE_INSTANCE("creating the proxy"),
+        CHECK_TYPE("checking that the proxy implements IWidget"),
+        INITIALIZE("initializing the proxy");
+
+        private final String description;
+
+        LoadStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the failure behind the wrappers that reflection and static initialization add.
+     * Other exceptions are returned as they are, even if they have a cause.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 
     /**
      * Creates a react-native widget from spec and initializes it with the app context and the sandbox.
@@ -33,6 +67,8 @@
         // customWidgetProxy.
         String reactNativeClass = "com.intuit.reactnativewidgetproxy.ReactNativeWidget";
         IWidget createdWidget = null;
+        // The step being worked on, so that a failure can say where it happened.
+        LoadStep step = LoadStep.READ_CONFIGURATION;
         try {
 
             // Without a platform configuration no class is loaded, and the call fails with
@@ -45,7 +81,15 @@
                 }
                 // The proxy must implement IWidget and have a public constructor taking a
                 // WidgetDescriptor. A no-argument constructor is not used here.
-                IWidget reactNativeWidget = (IWidget) Class.forName(reactNativeClass).getConstructor(WidgetDescriptor.class).newInstance(widgetDescriptor);
+                step = LoadStep.LOAD_CLASS;
+                Class<?> proxyClass = Class.forName(reactNativeClass);
+                step = LoadStep.FIND_CONSTRUCTOR;
+                Constructor<?> proxyConstructor = proxyClass.getConstructor(WidgetDescriptor.class);
+                step = LoadStep.CREATE_INSTANCE;
+                Object proxy = proxyConstructor.newInstance(widgetDescriptor);
+                step = LoadStep.CHECK_TYPE;
+                IWidget reactNativeWidget = (IWidget) proxy;
+                step = LoadStep.INITIALIZE;
 
                 //Get the AppContext from the configuration manager
                 reactNativeWidget.initialize(ConfigManager.getInstance().getAppContext(), sandbox);
@@ -63,15 +107,20 @@
                 );
             }
 
-        } catch (Exception e) {
-            // Logs the proxy class that was actually attempted, whether the default or a custom
-            // one.
-            Logger.logError(TAG, "Cannot load ReactNative widget of class " + reactNativeClass + ". Exception: " + e.toString());
+        } catch (Exception | LinkageError e) {
+            // A proxy with missing libraries fails with a LinkageError, which is not an Exception.
+            // The message names the proxy class that was actually attempted, whether the default
+            // or a custom one.
+            String message = "Cannot load ReactNative widget of class " + reactNativeClass
+                    + " for widget: " + widgetDescriptor.id
+                    + ". Failed while " + step.description
+                    + ". Exception: " + unwrapFailure(e).toString();
+            Logger.logError(TAG, message);
             widgetCallback.onFailure(
                     new AppShellError(
                             "com.intuit.IntuitShell.widget",
                             AppShellErrorCodes.WidgetErrorCode.UnsupportedConfiguration.getValue(),
-                            "Cannot load ReactNative widget of class " + widgetDescriptor.main + ". Exception: " + e.toString()
+                            message
                     )
             );
         }
